Key handling in the render context is fixed. Only the D-pad, space, enter and the A and B buttons are understood, plus W/A/S/D in debug builds. A game cannot map an extra key such as another gamepad button or a keyboard letter to one of the six actions. It also cannot switch off a key that clashes with its own controls. Games should be able to assign any key code to one of the existing actions, or to "ignored", at runtime, and later restore the default mapping. Behaviour must stay exactly as it is today when nothing has been assigned.

Today mapKeyCode is a single switch over the key code. The four D-pad codes map to 0 through 3. DPAD_CENTER, SPACE, ENTER and BUTTON_A all fall through to 4, BUTTON_B gives 5, and everything else lands in the default branch. That branch returns -1, except in debug mode, where A, D, S and W are translated to 2, 3, 1 and 0. The table is fixed at compile time, and nothing else in the context except the debug switch takes part in the decision. A game built on this context therefore has no way to extend or change the mapping. It cannot add a second confirm button, and it cannot stop SPACE from acting as confirm. It would have to subclass and override mapKeyCode, which means copying the whole table.

The context already owns per-game state that games fill in at runtime, such as the attributes map and the debug switch. A per-context table of key overrides fits that pattern. I keep a HashMap from key code to action next to the other fields. mapKeyCode looks the code up before it reaches the switch. If an entry exists, its value is returned as is. If not, control falls through to the unchanged switch, so a context with no bindings behaves exactly as before.

I considered putting the lookup only in the default branch, so that bindings could add keys but never override built-ins. That covers only half of what is wanted. A game that uses SPACE for something else still needs SPACE to stop producing 4. Checking the overrides first handles both cases with one rule: a bound code always wins. Binding a code to -1 gives the "ignore this key" behaviour without a separate disable list. The same rule also lets a binding beat the debug W/A/S/D mapping, because that mapping lives inside the switch's default branch.

The public surface is three small methods. bindKey takes a code and an action. unbindKey drops one entry so the built-in mapping applies again. clearKeyBindings resets everything. bindKey accepts only -1 through 5, the values mapKeyCode can already return, and throws IllegalArgumentException for anything else. Callers of mapKeyCode probably switch on those six values. An out-of-range action would otherwise be silently ignored or misrouted far away from the mistake, so rejecting it at bind time is the better place to fail. unbindKey on a code that was never bound is simply a no-op of HashMap.remove.

Some examples, with bindings and without. With no bindings, BUTTON_X gives -1 and SPACE gives 4, as now. After bindKey(KEYCODE_BUTTON_X, 4), BUTTON_X gives 4. After bindKey(KEYCODE_SPACE, -1), SPACE gives -1, while ENTER still gives 4 because only SPACE is bound. In debug mode, W normally gives 0. After bindKey(KEYCODE_W, -1) it gives -1, and after unbindKey(KEYCODE_W) it gives 0 again.

A few details matter. The map is keyed by boxed Integer. get(code) autoboxes the int, and the returned Integer unboxes on return, so a null check on the lookup is the only branch needed. The map is private, which keeps the attribute-style public fields as they are and stops games from writing arbitrary values past the range check. Key events probably arrive on the UI thread, and bindings are set up from game code around the same time, so a plain HashMap matches how attributes is already kept.

Two comments become inaccurate once bindings exist and need mending. The javadoc of mapKeyCode lists the fixed values and should say that a bound key returns its bound action. The debug comment in the default branch should note that a binding takes precedence over W/A/S/D. Nothing else in the context changes, and no caller has to change. Every existing call of mapKeyCode gets the same result until a game opts in.

A test should pin down several things. A fresh context returns the built-in values for a few codes, including -1 for an unmapped one. A binding adds a previously unmapped key. A binding to -1 silences a built-in key without touching its siblings. A binding overrides the debug W/A/S/D mapping when debug is on. unbindKey and clearKeyBindings restore the built-in results. bindKey with 6 or -2 throws.

@@ -28,6 +28,8 @@
 	public CursorController actions;
 	public GameActivity2 scene;
 	public boolean debug = false;
+	/** Key codes bound by the game; they take precedence over the built-in mapping in mapKeyCode. */
+	private HashMap<Integer, Integer> keyBindings = new HashMap<Integer, Integer>();
 
 	public RenderContext() {
 		flags = new FlagSet(this);
@@ -126,9 +128,13 @@
 
 	/**
 	 * Returns 0 up, 1 down, 2 left, 3 right, 4 for center/space/enter/A, 5 for B, and -1 for
-	 * unmapped keys.
+	 * unmapped keys. A key bound with bindKey returns its bound action instead, including -1 for
+	 * a key that has been switched off.
 	 */
 	public int mapKeyCode(int code) {
+		Integer bound = keyBindings.get(code);
+		if (bound != null)
+			return bound;
 
 		switch (code) {
 			case KeyEvent.KEYCODE_DPAD_UP: {
@@ -162,7 +168,8 @@
 			}
 
 			default: {
-				// Debug builds also accept W/A/S/D for the directions.
+				// Debug builds also accept W/A/S/D for the directions, unless a binding claims the
+				// key first.
 				if (isDebug()) {
 					if (code == KeyEvent.KEYCODE_A)
 						return 2;
@@ -178,6 +185,27 @@
 		}
 	}
 
+	/**
+	 * Binds a key code to one of the actions returned by mapKeyCode, or to -1 to ignore the key.
+	 * The binding replaces the built-in mapping for that code, including the debug W/A/S/D keys.
+	 */
+	public void bindKey(int code, int action) {
+		if (action < -1 || action > 5)
+			throw new IllegalArgumentException("Unknown key action " + action);
+		keyBindings.put(code, action);
+	}
+
+	/**
+	 * Drops the binding for a key code so the built-in mapping applies again.
+	 */
+	public void unbindKey(int code) {
+		keyBindings.remove(code);
+	}
+
+	public void clearKeyBindings() {
+		keyBindings.clear();
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
